Some parts of the app produce several legacy behavior logs at once. Today the only way to queue them for the aggregator stream is to record them one at a time, and each call builds and configures its own JSON mapper. The caller also cannot tell whether a log was actually queued, because a log that fails to serialize is silently dropped.

The recorder should accept a whole group of logs and queue them in their original order. A log that cannot be serialized should be skipped without stopping the others. The caller should learn how many records were queued. Recording a single log should also report whether it was queued.

None of this may change the queued records or the stream they go to. Existing callers must keep working as they do now.

Right now `saveLegacyLog` does everything inline. It creates a new `ObjectMapper`, sets `JsonInclude.Include.NON_NULL` on it and serializes the log. If that throws `JsonProcessingException`, it reports through `ErrorLogger.log`, sets the string to null and returns. Otherwise it queues `string.getBytes()` under the literal stream name "ggm-android-aggregator". The method is `void`, so the only outcome a caller can observe is the side effect on disk.

That is fine for one log but awkward for more. A caller holding a list has to loop and call `saveLegacyLog` per item, and each pass constructs and configures a fresh mapper. The caller also gets no answer to the one question it might care about: did anything land in the queue? A serialization failure is only visible in the error log. There is no way to report "2 of 3 queued" to a session tracker or to a test.

The serialization step is the part worth sharing. I want the mapper setup to live in one place, so that single and batch recording cannot drift apart in inclusion settings. The try/catch around `writeValueAsString` should also live in one place, so failures are reported identically. I'll pull these into two private static helpers. One builds a mapper configured exactly as now. The other serializes with a given mapper and returns null after logging on failure. The existing comments about null fields and dropped logs move with that code, so they stay accurate.

`saveLegacyLog` becomes a thin wrapper around those helpers. It now returns `boolean`: false when serialization fails, true after `saveRecord`. Changing `void` to `boolean` is source-compatible for every caller I know of. `AppSessionTracker`, `ForegroundTracker` and `PremiumJackDialog` all use it as a plain statement, so they compile and behave the same. The new batch method takes a `Collection<? extends DEPRACATED_BehaviorLog>`. It builds one mapper for the whole call, walks the logs in iteration order, queues each one that serializes and returns the number queued. A failure on one element just moves on to the next.

I'm not changing how records are encoded or routed. The bytes still come from `getBytes()` with the platform default charset, and the stream name stays "ggm-android-aggregator". I pull the name into a private constant so the two `saveRecord` call sites cannot diverge. The queue file on disk is keyed by that name, and a test probably reads it as "ggm-android-aggregator.queue", so the value must not move. The existing comment about the default charset and "queued, not sent" still sits directly above the single-log `saveRecord` call and remains true.

I considered skipping null entries in the batch. Today, passing null to `saveLegacyLog` does not fail: `writeValueAsString(null)` yields the text "null", and that gets queued. If the batch filtered nulls, a list would behave differently from calling the single method once per element, which is surprising. So the batch treats every element exactly as the single method would. An empty collection simply returns 0 and queues nothing. I am also not touching `sendPending`: flushing remains a separate, explicit step, and batching only affects how records are queued.

Take three logs where the second contains something Jackson cannot serialize. Today that takes three `saveLegacyLog` calls and three mapper constructions. The second call logs a `JsonProcessingException` and returns silently, two records end up in the queue, and the caller learns nothing. With the batch method, one mapper is built, the same exception is logged for the second log, and the first and third records are queued in that order. The method returns 2. A single valid log, such as a `DEPRACATED_BehaviorLog` built with category "Session" and action "Start", produces byte-for-byte the same queued JSON as before, and `saveLegacyLog` now returns true.

Reusing one mapper across a batch is safe. Jackson's `ObjectMapper` is thread-safe once configured, and nothing here reconfigures it after `setSerializationInclusion`. Making the helpers static keeps them independent of the recorder instance. That matters a little because `INSTANCE` is built during class loading, before `STREAM_NAME` would matter. The constant is a compile-time string anyway, so initialization order is not a concern.

A test should queue a batch of two valid logs through `INSTANCE` and assert that the return value is 2. It should then check that the "ggm-android-aggregator.queue" file in the recorder's directory grows by two records, in the order given. It should also assert that a single `saveLegacyLog` of a valid log returns true and appends exactly one record. Another useful case is an empty collection: it should return 0 and leave the queue file unchanged. If a log type that fails serialization can easily be built in tests, the batch should return one less than its size, and the remaining records should still be present.

@@ -17,6 +17,7 @@
 import com.dalvavan.gguide.android.application.GGMApplication;
 
 import java.io.File;
+import java.util.Collection;
 
 import jp.co.miletro.ggm.android.log.entity.DEPRACATED_BehaviorLog;
 
@@ -29,6 +30,8 @@
      * then or the constructor fails.
      */
     public static final AggregatorLogRecorder INSTANCE = new AggregatorLogRecorder();
+    /** Stream that every legacy behavior log is queued under. */
+    private static final String STREAM_NAME = "ggm-android-aggregator";
     public final KinesisRecorder recorder;
     public final CognitoCachingCredentialsProvider credentialsProvider;
 
@@ -43,32 +46,62 @@
     }
 
 
-    public final void saveLegacyLog(DEPRACATED_BehaviorLog log) {
-        String string;
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Null fields are left out of the JSON rather than written as null.
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        try {
-            string = objectMapper.writeValueAsString(log);
-        } catch (JsonProcessingException throwable) {
-            // A log that cannot be serialized is reported and dropped, so nothing is queued for
-            // it.
-            ErrorLogger.log(throwable);
-            string = null;
-        }
+    /**
+     * Queues one log and returns whether it was queued. A log that cannot be serialized is
+     * reported and dropped.
+     */
+    public final boolean saveLegacyLog(DEPRACATED_BehaviorLog log) {
+        String string = serialize(newMapper(), log);
         if (string == null) {
-            return;
+            return false;
         }
         // The bytes use the platform default charset, and the record is only queued under this
         // stream name, not sent here.
-        recorder.saveRecord(string.getBytes(), "ggm-android-aggregator");
+        recorder.saveRecord(string.getBytes(), STREAM_NAME);
+        return true;
     }
 
+
+    /**
+     * Queues several logs in iteration order, sharing one mapper for the whole batch. Each log is
+     * handled as saveLegacyLog would handle it; a log that cannot be serialized is reported and
+     * skipped without stopping the rest. Returns how many records were queued.
+     */
+    public final int saveLegacyLogs(Collection<? extends DEPRACATED_BehaviorLog> logs) {
+        ObjectMapper objectMapper = newMapper();
+        int queued = 0;
+        for (DEPRACATED_BehaviorLog log : logs) {
+            String string = serialize(objectMapper, log);
+            if (string == null) {
+                continue;
+            }
+            recorder.saveRecord(string.getBytes(), STREAM_NAME);
+            queued++;
+        }
+        return queued;
+    }
 
     public final void sendPending() {
         new PushNotificationTask(this).execute();
         new PushNotificationTask(BehaviorLogRecorder.INSTANCE).execute();
     }
 
+    private static ObjectMapper newMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Null fields are left out of the JSON rather than written as null.
+        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return objectMapper;
+    }
+
+    private static String serialize(ObjectMapper objectMapper, DEPRACATED_BehaviorLog log) {
+        try {
+            return objectMapper.writeValueAsString(log);
+        } catch (JsonProcessingException throwable) {
+            // A log that cannot be serialized is reported and dropped, so nothing is queued for
+            // it.
+            ErrorLogger.log(throwable);
+            return null;
+        }
+    }
+
 }
